Overlay effects run on the wall clock from the moment they are created. When the game is paused mid-effect, the clock keeps running. On return the effect has either finished or races through its remaining steps, showing each owed one for a single frame. If frames are still drawn during the pause, the mask-death explosion sound repeats on every frame. Callers need a way to pause a running effect and resume it later, so it continues exactly where it stopped, stays silent while paused, and loses none of its steps.

Today the effect measures its progress as the wall-clock time since crearEfecto. Render reads System.currentTimeMillis on every call and subtracts timeInicioDelEfecto to get incrementoTiempo. It then draws the first step whose window holds that value, or the first step whose window has passed while its pdtes is still above zero. Nothing can stop that clock. Any pause in the game, whether a menu, a dialog or the activity going to the background, is counted as effect time.

Two things go wrong. If Render is not called during the pause, which is probably the case when the surface stops rendering, the effect finds on return that most windows have passed. It then walks through the owed draws one frame each. Take EFECTO_GOL paused at 100 ms for 2000 ms. On return incrementoTiempo is about 2100. Steps 1, 2 and 3 each still owe their single draw, so the horizontal line and both vertical lines each flash for one frame, and then the effect ends. The timing that the windows 150 to 180, 180 to 200 and 200 to 230 were meant to give is lost. If Render keeps being called during the pause, the effect simply plays on behind the paused game. For EFECTO_MUERTE_MASCARA, every frame that draws step 8 calls mView.mSonidos.playExplosion, so a pause landing between 860 and 1000 ms would keep firing the sound.

What I want is a real freeze. Pausing records the wall time and marks the effect as paused. While paused, Render uses that recorded time instead of the current one, so every frame sees the same elapsed value and shows the same step. Resuming shifts timeInicioDelEfecto forward by the length of the pause. The first frame after resuming then sees the elapsed time the effect had when it was paused. With the same EFECTO_GOL example, paused at 100 ms and resumed 2000 ms later, elapsed is 100 again on resume. The splash keeps its window up to 150 ms and the lines follow at their intended offsets.

I prefer shifting the start over keeping a running total of paused time and subtracting it in Render. The rest of the code reasons about a single start instant, and only the comment on timeInicioDelEfecto needs to say that it moves forward with each pause. I also prefer explicit pausar and reanudar calls over letting callers fake a pause with crearEfecto. Passing EFECTO_NINGUNO stops the effect for good, and calling crearEfecto again restarts it from 0 ms with the object positions read anew. Neither resumes anything.

Frozen frames must not consume owed draws. Otherwise a step frozen past its window would use up its pdtes during the pause, and the effect could end while paused or skip that step after resuming. So pdtes is only decremented while the clock runs. Inside a window, pdtes going below zero was already harmless. Past a window, keeping pdtes means the step is still owed after resuming, as it would have been without the pause. For the same reason the explosion sound is only played while the clock runs. Take EFECTO_MUERTE_MASCARA paused at 1100 ms with step 8 still owing its four draws. Under the present lines that step would use up its draws and fire the sound on each paused frame. Under the new lines it is drawn silently while paused, keeps all four draws, and plays them with the sound once resumed.

The end check compares incrementoTiempo with the last step's incFin and needs that step's pdtes to be zero or less. While paused, elapsed is frozen and pdtes is untouched, so the check only ends an effect that had nothing left to show when it was paused. Suppose a pause lands at 235 ms of EFECTO_GOL, after step 3 drew at 228. The next paused frame ends the effect. That frame would have ended it anyway.

Creating an effect during a pause needs a decision. The pause is a game-level state, so I keep it. crearEfecto still sets timeInicioDelEfecto to now, and when paused it also sets timePausa to that same instant. The new effect therefore sits frozen at 0 ms and starts counting from reanudar. If the pause were silently dropped instead, an effect created behind a pause menu would play out unseen.

Repeated calls must be safe. pausar does nothing while already paused, so a second call does not move timePausa and lose part of the pause. reanudar does nothing when not paused, so it cannot push the start forward by a stale amount. Pausing while no effect runs is harmless: Render returns early on EFECTO_NINGUNO, and a later crearEfecto takes the frozen path. A small query method lets the view check the state without keeping its own flag. The existing callers, which only construct the object and call crearEfecto, behave exactly as before, because the flag starts false.

A test should pin down four things. Elapsed time must continue across a pause: pausing at 100 ms and resuming after any delay must give an elapsed time of about 100. A double pausar must keep the first pause time. Paused frames must leave every pdtes unchanged and must not call playExplosion. An effect created while paused must report 0 ms until it is resumed.

@@ -44,9 +44,19 @@
     
     private int numEfecto=EFECTO_NINGUNO;
     /**
-     * Wall-clock milliseconds at crearEfecto; step windows are offsets from it.
+     * Wall-clock milliseconds at crearEfecto, moved forward by the length of each pause; step
+     * windows are offsets from it.
      */
     private long timeInicioDelEfecto;
+    /**
+     * True between pausar and reanudar; while set, Render measures time up to timePausa, so the
+     * effect holds the step it had reached and uses up no owed draws.
+     */
+    private boolean pausado=false;
+    /**
+     * Wall-clock milliseconds at pausar, or at crearEfecto when the effect is created paused.
+     */
+    private long timePausa;
     
 	/**
 	 * One step: an inclusive window in milliseconds from the start, a shape kind, a centre and a
@@ -118,6 +128,8 @@
      */
     public void crearEfecto(int numeroEfecto){   
     	timeInicioDelEfecto=System.currentTimeMillis();
+    	// A new effect made during a pause starts frozen at 0 ms and runs from reanudar.
+    	if (pausado) timePausa=timeInicioDelEfecto;
     	
     	// Traced: a frame at 30 ms draws the flash and drops its pdtes to 0; at 80 ms step 0 no
     	// longer qualifies, so step 1 draws a line at x 50, 1.5 wide. If the first frame comes at
@@ -178,6 +190,31 @@
     	numEfecto=numeroEfecto;
     }
 
+    /**
+     * Freezes the effect's clock, for example while the game is paused; Render keeps drawing the
+     * step reached at this call and no later step is reached until reanudar. Calling it again
+     * while paused changes nothing.
+     */
+    public void pausar(){
+    	if (pausado) return;
+    	pausado=true;
+    	timePausa=System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock where pausar left it, moving the start forward by the time spent
+     * paused, so no step is skipped. Without a pause it does nothing.
+     */
+    public void reanudar(){
+    	if (!pausado) return;
+    	pausado=false;
+    	timeInicioDelEfecto+=System.currentTimeMillis()-timePausa;
+    }
+
+    public boolean estaPausado(){
+    	return pausado;
+    }
+
  
     /**
      * A step qualifies inside its window, or past its end while pdtes is above zero; only the
@@ -187,7 +224,8 @@
     public void Render(GL10 gl) {
     
     	if (numEfecto==EFECTO_NINGUNO) return;
-    	long timeActual= System.currentTimeMillis();
+    	// While paused the clock stops at timePausa, so every frame sees the same elapsed time.
+    	long timeActual= pausado ? timePausa : System.currentTimeMillis();
     	// Elapsed milliseconds cast to int; a step whose window has already passed still qualifies
     	// while it has draws owed.
     	int incrementoTiempo=(int)(timeActual-timeInicioDelEfecto);
@@ -220,14 +258,16 @@
 	    		}
 	    		
 	    		 // Only EFECTO_MUERTE_MASCARA has a ninth step; the sound plays on every frame
-	    		 // that draws it.
-	    		 if (i==8 && numEfecto==EFECTO_MUERTE_MASCARA ){
+	    		 // that draws it while the clock runs, and stays silent while paused.
+	    		 if (i==8 && numEfecto==EFECTO_MUERTE_MASCARA && !pausado){
 	    			 mView.mSonidos.playExplosion();
 	    		 }
 	    		dibujado=true;
 	    		// Falls below zero while the step draws within its window; at zero or less it
-	    		// stops qualifying once the window has passed.
-	    		vector[i].pdtes--;
+	    		// stops qualifying once the window has passed. Paused frames keep the draws
+	    		// owed for after reanudar.
+	    		if (!pausado)
+	    			vector[i].pdtes--;
 	    		
 	    		
 	    	}
